The comment picture grid always shows a thumbnail for every image URL it is given. It is used inside list rows for comments and posts, so a post with many pictures produces a tall grid and loads every thumbnail, and there is no way to keep rows compact. Screens that use the grid should be able to cap how many thumbnails appear. When something is hidden, they should be able to learn how many images are left out. Tapping a visible thumbnail must still open the viewer on the complete set of images. Existing callers must behave exactly as they do now.

Today the adapter holds the URL list in its own `data` field and also passes it to `IBaseAdapter` through `super(context, data)`. It does not override the item count, so the grid shows as many cells as the base class reports, which is probably `data.size()`. Every cell loads a rounded, centre-cropped thumbnail through Glide. Disk caching is off, so each visible image is fetched again whenever it is not in memory. Tapping a cell builds an intent carrying the whole list as `bigBitmapUrl` and the tapped position plus one as `imgId`.

The adapter is built inside list rows (the comment list and the found-post list) and inside detail screens. In a list row, an uncapped grid means the row height grows with the picture count, and every thumbnail is loaded whenever the row binds. The adapter offers nothing a caller could use to limit this. All the callers use the same four-argument constructor and pass empty strings for the two ids.

I want the limit to be a property of the adapter, not something each caller does by trimming the list before passing it in. Trimming at the call site looks like the obvious route, but it breaks the viewer. The click handler sends `data` as the full gallery. A trimmed list would make the hidden pictures unreachable in `BigBitmapModeActivity`. Keeping the full list in the adapter and limiting only the reported count solves both problems. The grid stays short, and the viewer still pages through everything.

The option goes into a second constructor that takes a `maxCount` as the fifth argument. The existing four-argument constructor delegates to it with 0. I pick a constructor over a setter because a setter would have to refresh the grid after the value changes. The file never triggers a refresh itself, and a cap fixed at construction fits how callers build a fresh adapter per row. A value of zero or less means no limit. That makes the delegating constructor an exact no-op for current callers, and it avoids throwing on odd input from a row that computes the cap.

The count comes from an overridden `getCount`. It asks `super.getCount()` for the total and returns `maxCount` only when the cap is positive and smaller than the total. Going through `super` instead of `data.size()` matters for the no-limit case. Whatever the base class does today, including however it treats a null list from `getImgList()`, is returned unchanged. This relies on `IBaseAdapter` implementing `getCount`, which it almost certainly does, since this subclass never defines it and the grid works.

Because `getView` is only asked for positions below the reported count, `data.get(position)` stays within the list. Positions inside the visible range are the same in the trimmed view and the full list. So `imgId` still points at the right picture in the full gallery without any index arithmetic. I will add a short note beside that comment saying that `data` deliberately includes the hidden URLs.

Callers that cap the grid will usually want to show a "more" hint. A small `getHiddenCount` returns the total minus the shown count. It is zero when nothing is hidden, including when no cap is set. It reuses the same two calls, so it cannot disagree with what the grid displays. I am leaving the overlay itself out. That needs layout work in `gr_comment_img_item`, and each screen can decide how to present the number. The header comment above the class gets one sentence about the optional maximum, so it still describes the adapter truthfully.

Two examples. With nine URLs through the existing constructor, `getCount` returns 9 and `getHiddenCount` returns 0, as today. With the same nine URLs and `maxCount` 3, the grid shows three cells and `getHiddenCount` returns 6. Tapping the second cell sends `imgId` 2 and a `bigBitmapUrl` list of all nine URLs. With two URLs and `maxCount` 3, the cap is larger than the total, so two cells show and nothing is hidden. A `maxCount` of -1 behaves like no limit.

A test should pin down several things. `getCount` must equal the base count for every `maxCount` of zero or below. It must equal the cap when the list is longer than the cap, and the list length when the list is shorter. `getHiddenCount` plus `getCount` must always equal the full size. The click intent must carry the full list and the one-based position even under a cap. The unused `commentId`, `activityId` and `isHavePic` fields stay as they are, since other code may set or read them.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's image URLs as rounded, centre-cropped thumbnails. Tapping any of them launches
  * BigBitmapModeActivity with the whole URL list and the tapped image's 1-based index.
+ * An optional maximum limits how many thumbnails the grid shows; the viewer still receives every URL.
  */
 package com.torrivia.alliance.activity.comment.adapter;
 
@@ -31,14 +32,42 @@
     String activityId;
     boolean isHavePic;
     private List<String> data;
+    // Largest number of thumbnails the grid shows; zero or less means every image is shown.
+    private int maxCount;
 
     public CommentPictureGridViewAdapter(Activity context, List<String> data, String commentId, String activityId) {
+        this(context, data, commentId, activityId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most {@code maxCount} thumbnails. A value of
+     * zero or less shows every image. Tapping a thumbnail still opens the viewer on the full list.
+     */
+    public CommentPictureGridViewAdapter(Activity context, List<String> data, String commentId, String activityId, int maxCount) {
         super(context, data);
         this.activity = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
         this.commentId = commentId;
         this.activityId = activityId;
+        this.maxCount = maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of images left out of the grid by the maximum, for callers that want to show a
+     * "more" hint; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -62,7 +91,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, BigBitmapModeActivity.class);
                 // The cast requires the list to be an ArrayList, the only type
-                // putStringArrayListExtra accepts.
+                // putStringArrayListExtra accepts. data holds every URL, including those past the
+                // maximum, so the viewer can page to images the grid does not show.
                 intent.putStringArrayListExtra("bigBitmapUrl",(ArrayList<String>)data);
                 // imgId is one-based: tapping the third thumbnail (position 2) sends 3.
                 intent.putExtra("imgId",position+1);
